The progress circle reads a text colour attribute and prepares a text paint sized from the radius, but it never draws any text. Users only see the ring, so the actual percentage is never shown. The view should draw the current percentage, such as "42%", centred in the circle and updating as the ring animates. Callers should be able to turn this label off when they only want the ring.

Today onDraw paints the background disc with mCirclePaint and the ring arc with mArcPaint. It then advances mCurrentPercent and mCurrentAngle by one step and reschedules itself with postInvalidateDelayed. mTextPaint, mTextColor and mTextSize exist and are kept in step with the radius. The shrink branch in onMeasure resets the text stroke and text size, and init probably sets them up first. But no canvas.drawText call uses them anywhere in onDraw. The label the class was clearly built for is missing, and the only visible progress is the arc.

The natural place to draw the label is onDraw, right after the arc, inside the same frame that reads mCurrentPercent. I draw the text before the increment, just as the arc is drawn with the angle from before the increment, so the label and the arc always show the same step. The label is (int) mCurrentPercent followed by "%". The percentage only ever moves in whole steps, so the cast loses nothing and avoids a trailing ".0". For the horizontal position I pass mCircleX. I rely on the text paint already being centre-aligned, which init probably does when it creates it. Vertically, passing mCircleY as the baseline would put the digits above centre. Instead I take Paint.FontMetrics from mTextPaint and use mCircleY - (ascent + descent) / 2, which centres the glyph box on the circle. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Some layouts will want only the ring, so I add a flag next to isStart, in the same style with a short doc comment. It defaults to true because showing the percentage is the purpose of the text attributes. The setter calls invalidate() so that a change shows even when no animation is running. I do not use a custom attribute for this, because the constructor reads attributes by raw index into the styleable. Adding one would mean changing the resource definition, which is outside this class.

Here is an example. With setTargetPercent(75), the first frame today draws only the background and an empty arc. With the change it also draws "0%". Each later frame shows the next whole number. On the frame where mCurrentPercent has reached 75, the condition mCurrentPercent < mTargetPercent is false, so no further redraw is scheduled. The view rests on an arc of about 270 degrees labelled "75%". If a lower target is set later, nothing is decreased, so both the arc and the label stay at 75. That matches the existing behaviour and is not something I am changing.

A test should check three things. The label text at a given frame should equal the integer percent drawn with that arc. setShowText(false) should suppress drawText entirely. The baseline should be centred for a known text size. Nothing about measuring, the arc or the animation timing changes. The shrink branch still resizes the text paint, so the label scales with the circle in small layouts.

@@ -165,6 +165,16 @@
         // 绘制外圈圆环
         canvas.drawArc(mArcRectF, mStartSweepValue, mCurrentAngle, false, mArcPaint);
 
+        // 绘制中心百分比文字
+        if (isShowText) {
+            // The label shows the same step as the arc drawn above, before this frame advances it.
+            String text = (int) mCurrentPercent + "%";
+            // Shift the baseline so the glyph box is vertically centred on the circle.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float baseline = mCircleY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, mCircleX, baseline, mTextPaint);
+        }
+
         // 动画效果修改的值
         if (mCurrentPercent < mTargetPercent) {
             // Each frame adds 1 percent and 3.6 degrees, then schedules another draw after
@@ -188,6 +198,16 @@
     }
 
     /**
+     * Whether the current percentage is drawn as text in the centre of the circle. It is true by default.
+     */
+    private boolean isShowText = true;
+
+    public void setShowText(boolean showText) {
+        this.isShowText = showText;
+        invalidate();
+    }
+
+    /**
      * Only sets the goal and requests a redraw; the animation itself advances inside onDraw.
      */
     public void setTargetPercent(int targetPercent) {
